When bind is handed a view that is not the card's RelativeLayout root, the failure is misleading. A leaf view is reported as missing title_text, and a wrong layout class only surfaces after all twelve lookups. Bind should reject the wrong root first, with a message that says so.

bind runs all twelve child lookups first. Only when it builds the binding does it cast rootView to RelativeLayout. ViewBindings.findChildViewById probably returns null for any root that is not a ViewGroup. So a caller who passes the wrong view, for example the title TextView itself, never reaches the cast. The very first lookup fails, and the error reads "Missing required view with ID: <package>:id/title_text". That message sends the reader looking for a child that exists, when the real mistake is the root. A ViewGroup root of another class, such as a FrameLayout holding every child, gets through all the lookups and then fails with a bare ClassCastException from the cast, with no text of ours.

I want bind to check the root's class before any lookup. If it is not a RelativeLayout, bind should throw a ClassCastException whose message names the class it actually got. The exception type stays the one the existing comment promises for a wrong root. I could instead wrap the final cast in a try and rethrow with a message. That would still let a non-ViewGroup root produce the false missing-view error, so checking first is the only way to fix both cases. After the check I keep the cast result in a local, hand it to the constructor, and change the comment at the construction site, which would otherwise still claim the cast can fail there.

Examples. Passing the title TextView today gives a NullPointerException naming id/title_text. With the check it gives "Root view must be a RelativeLayout but is android.widget.TextView". A FrameLayout root with all children present today gives an unlabelled ClassCastException after the lookups. Now it gets the same message form before them. One visible difference is that a FrameLayout root that is also missing a child now reports the wrong root instead of the missing child, which is the more basic fault. The inflate path always passes the item_card root, so callers that inflate are unaffected. A null rootView still ends in a NullPointerException, as before.

A test should bind a bare TextView and a FrameLayout and assert the ClassCastException and its message. It should also confirm that a correct RelativeLayout still binds and still reports a missing child by ID.

@@ -102,6 +102,14 @@
   }
 
   public static ItemCardBinding2 bind(View rootView) {
+    // The root must be the RelativeLayout that getRoot returns. Checking it before the child
+    // lookups keeps a wrong view from being reported as a missing title_text, since no child can
+    // be found beneath a view that is not a ViewGroup, and names the class that was passed.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout root = (RelativeLayout) rootView;
     // Looks up each required child in order; the first missing one is reported by its resource name.
     int id;
     // id is declared outside the labeled block so that, after a break, it still holds the ID whose
@@ -184,9 +192,9 @@
         break missingId;
       }
 
-      // Casts the root to RelativeLayout; a layout whose root is another class fails here with
-      // ClassCastException.
-      return new ItemCardBinding2((RelativeLayout) rootView, titleText, iconStart, iconEnd,
+      // The root's class was checked before the lookups, so every child found here belongs to a
+      // RelativeLayout root.
+      return new ItemCardBinding2(root, titleText, iconStart, iconEnd,
           contentLayout, subtitleText, iconBadge, actionLayout, footerLayout, captionText,
           buttonBar, priceText, toolBar);
     }
